A ManagePermissions object is only reliable for a single question. Below API 33, the storage answer is fixed when the object is built, so a grant made afterwards is still reported as missing. On API 30 and above, asking for all-files access again with the same dialog binding crashes, and the prompt's button opens the general list of apps instead of our own entry.

One instance should stay correct while the user leaves, grants access and returns. Asking again must neither crash nor stack prompts, an open prompt should close once access exists, and the button should lead to this app's own settings page where available.

The class answers permission questions, and permissions change while the app is running. The user typically sees a request, goes to a system screen, changes something and returns. The present code handles the first question well but goes wrong on the later ones, and it does so in several separate ways. I treat them as one job, because together they decide whether an instance survives that round trip.

The first cause is the pair of properties permissionsWriteMemory and permissionReadMemory. Both are initialised with the result of ActivityCompat.checkSelfPermission at construction, and the KDoc above them says so. versionLess33 and the branch of verifyManageAllFiles for levels below R compare these stored integers with permissionsGranted. Nothing refreshes them, so the comparison can only repeat the state at construction time. The media checks in versionHigher33 do not have this problem, because they call checkSelfPermission on each call.

Take a device on API 29 where neither storage permission is granted when the object is built. Both properties hold PERMISSION_DENIED, which is -1. The user then grants both, and the same instance is asked again through verifyManageAllFiles. The present condition still compares -1 with 0, so it is false and the code takes the else path that stores SHOW_FIRST_OPEN as true. With a live check, both calls return 0, the condition holds and the function returns true.

The second cause lies in showDialogRequestAllFilesAccess. Every call creates a new dialog and passes dialogBinding.root to setContentView. Dismissing a dialog does not take its content view out of the view hierarchy, so the root still has the first dialog's content container as its parent. Android refuses to add a view that already has a parent and throws IllegalStateException.

Consider API 31 without all-files access and two calls with the same binding, where the user taps the button in between and returns without granting anything. The first call shows the prompt and returns false. The second call currently reaches setContentView with a root that still has a parent, so it throws instead of returning false. With the new code, the root is first removed from the old container, a fresh dialog appears and the call returns false again.

HomeActivity builds a ManagePermissions and passes it bindingAccessAllFile. That binding probably lives longer than one call, so a second instance may well receive a root that an earlier instance has already used. For this reason, remembering only the dialog inside the instance is not enough. The detach step has to look at the view itself, through its parent, because that works no matter which instance created the previous dialog.

Detaching alone would create a new fault, though. If the earlier prompt is still open, taking its content away leaves an empty, non-cancelable dialog on screen that nobody can close. I therefore check first whether a prompt is already up. The allFilesDialog property covers the dialog this instance opened, and isAttachedToWindow on the root covers a dialog opened by another instance with the same binding. In both cases the function returns early and leaves the visible prompt alone.

A small gap remains with two instances. A view is attached to its window only when the first layout pass runs, slightly after show returns. Two instances that share a binding and both ask within that moment would still get past the check. For a single instance, isShowing is already true at that point, so the gap does not apply. I accept this, since it needs two instances asking back to back, and today that sequence throws anyway.

There is also the opposite case, where access is granted while the prompt is still open, for example because the user reached the settings without tapping the button. Environment.isExternalStorageManager then returns true and verifyManageAllFiles returns true, but the non-cancelable dialog would keep covering the screen. Dismissing allFilesDialog before that return solves it, and dismissing a dialog that is already closed is harmless. This only reaches a dialog opened by the same instance, which is one more reason for callers to keep one.

The third point is where the button leads. ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION opens a list of apps, and the user has to find this one in it. The platform also offers ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which takes a package URI and opens the entry for that app directly. Both actions exist from API 30, and the prompt is only shown in the branch for R and above, so no extra version check is needed.

Some devices may lack the app-specific screen, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to the general list, which is what the button opens today. I prefer this to calling resolveActivity beforehand, because package visibility rules from API 30 can make such a query return null for a screen that does exist. If the general list is missing as well, the exception still propagates, as it does now.

For the storage checks, I considered keeping the properties and refreshing them at the start of each public function. That keeps the stale copies around and relies on every future function remembering the refresh. A small function that queries the system for one permission, plus one that combines read and write, removes the stored state altogether. versionHigher33 can use the same function. Its condition still requires audio, images and video, and the list of permissions it returns stays as it is, including manifestWriteExternal.

For callers, the signatures do not change. PermissionsFragment builds a new object for its verify call, so it gets the same answer as before as long as nothing changes between construction and the call. The new property is typed as Dialog, which mCreateDialogBinding probably returns, given that the code calls setContentView, show and dismiss on the result. The class comment, the KDoc on the old properties and the remark in versionHigher33 all describe the stored checks, so they have to change too.

Tests should pin down the repeated use. Below API 30, one instance built without storage access must return true from verifyManageAllFiles once both permissions are granted, and false if only one is. From API 30, a second call with the same binding after a dismissal must show a prompt without throwing, a second call while the prompt is open must not create another dialog, and a call after the grant must close it. For the button, one test should expect the app-specific action with the package URI, and another should make that action fail and expect the general list.

@@ -1,9 +1,10 @@
 /*
  * Checks storage, media and notification permissions for the current API level and hands the
- * outcome to a callback as a granted flag plus the permission names a caller would request. The
- * read and write storage checks run once when the object is built, so a grant made later is seen
- * only by a new instance. verifyManageAllFiles must run before the all-files dialog can be shown,
- * because it stores the binding that dialog uses. Below API 30 it instead sends the user back to
+ * outcome to a callback as a granted flag plus the permission names a caller would request. Every
+ * check asks the system at the time of the call, so one instance can be kept while the user grants
+ * access and comes back. verifyManageAllFiles must run before the all-files dialog can be shown,
+ * because it stores the binding that dialog uses. It may run again with the same binding, and it
+ * leaves a prompt that is already open in place. Below API 30 it instead sends the user back to
  * FirstActivity.
  */
 package com.ds.memorycleaner.utils
@@ -11,14 +12,17 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.R
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Environment
 import android.provider.Settings
+import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import com.ds.memorycleaner.FirstActivity
 import com.ds.memorycleaner.HomeActivity
@@ -29,15 +33,10 @@
 @SuppressLint("ObsoleteSdkInt")
 class ManagePermissions(val context: Context) {
     /**
-     * Evaluated at construction, not per call; both verifyManageAllFiles and versionLess33 read
-     * these stored results.
-     */
-    private val permissionsWriteMemory = ActivityCompat.checkSelfPermission(
-        context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    private val permissionReadMemory = ActivityCompat.checkSelfPermission(
-        context, Manifest.permission.READ_EXTERNAL_STORAGE
-    )
+     * The all-files prompt this instance opened last, or null before the first one. It may already
+     * be dismissed.
+     */
+    private var allFilesDialog: Dialog? = null
 
     private val manifestWriteExternal = Manifest.permission.WRITE_EXTERNAL_STORAGE
     private val manifestReadExternal = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -59,23 +58,25 @@
         }
     }
 
+    /**
+     * Asks the system on every call. The result is not stored, because the user can change a
+     * permission while this object is in use.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == permissionsGranted
+    }
+
+    private fun isStorageGranted(): Boolean {
+        return isPermissionGranted(manifestReadExternal) && isPermissionGranted(manifestWriteExternal)
+    }
+
     private fun versionHigher33(): PermissionsResponseModel {
-        // Each media permission is checked live here, unlike the storage checks held in the fields
-        // above.
-        val readMediaAudio = ActivityCompat.checkSelfPermission(
-            context, Manifest.permission.READ_MEDIA_AUDIO
-        )
-        val readMediaImages = ActivityCompat.checkSelfPermission(
-            context, Manifest.permission.READ_MEDIA_IMAGES
-        )
-        val readMediaVideo = ActivityCompat.checkSelfPermission(
-            context, Manifest.permission.READ_MEDIA_VIDEO
-        )
-
         // Granted when the three media permissions are granted. Write access to storage is never
         // granted from API 33 on, so its answer is not waited for.
         return PermissionsResponseModel(
-            isGranted = (readMediaAudio == permissionsGranted && readMediaImages == permissionsGranted && readMediaVideo == permissionsGranted),
+            isGranted = (isPermissionGranted(Manifest.permission.READ_MEDIA_AUDIO) &&
+                    isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+                    isPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO)),
             listPermissionsRequired = arrayListOf(
                 Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_IMAGES,
@@ -87,7 +88,7 @@
 
     private fun versionLess33(): PermissionsResponseModel {
         return PermissionsResponseModel(
-            isGranted = (permissionReadMemory == permissionsGranted && permissionsWriteMemory == permissionsGranted),
+            isGranted = isStorageGranted(),
             listPermissionsRequired = arrayListOf(manifestReadExternal, manifestWriteExternal)
         )
     }
@@ -107,11 +108,15 @@
                     return false
                 }
 
+                // Access may have been granted without the prompt's button, and the user cannot
+                // cancel the prompt, so close it here.
+                allFilesDialog?.dismiss()
+
                 return true
             }
 
             else -> {
-                if (permissionReadMemory == permissionsGranted && permissionsWriteMemory == permissionsGranted) {
+                if (isStorageGranted()) {
                     return true
                 } else {
                     // Stores SHOW_FIRST_OPEN as true in HomeActivity's shared preferences, then
@@ -151,17 +156,46 @@
 
     //Dialogs ------------------------------------------------------------
     private fun showDialogRequestAllFilesAccess() {
-        // Non-cancelable, so tapping the button is the only way out; it dismisses the dialog and
-        // opens the system all-files access settings screen.
+        val content = dialogBinding.root
+
+        // A prompt that is still open stays as it is, whether this instance opened it or another
+        // one that was given the same binding.
+        if (allFilesDialog?.isShowing == true || content.isAttachedToWindow) {
+            return
+        }
+
+        // A dismissed dialog keeps its content view, and a view that still has a parent cannot be
+        // set on a new dialog.
+        val previousParent = content.parent as? ViewGroup
+        previousParent?.removeView(content)
+
+        // Non-cancelable, so the user can leave only by tapping the button; it dismisses the dialog
+        // and opens the system all-files access settings.
         val dialog = mCreateDialogBinding(context, false)
-        dialog.setContentView(dialogBinding.root)
+        dialog.setContentView(content)
         dialog.show()
-
-        dialogBinding.apply {
-            btnOkAllAccessFiles.setOnClickListener {
-                dialog.dismiss()
-                context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-            }
+        allFilesDialog = dialog
+
+        dialogBinding.btnOkAllAccessFiles.setOnClickListener {
+            dialog.dismiss()
+            openAllFilesAccessSettings()
+        }
+    }
+
+    /**
+     * Opens this app's own all-files access page, or the general list of apps on devices that do
+     * not have such a page.
+     */
+    private fun openAllFilesAccessSettings() {
+        try {
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
         }
     }
 }
